The keyword constants are only raw strings, and several are prefixes of others: canOriginal, canOriginal_checksum and canOriginal_checksum_resMulti, lessThan and lessThanOrEqual, CDB and CDBD0, twoButton and twoButton_YesNo. The comments warn that only exact equality keeps them apart, but nothing helps callers do that. Each caller has to spell out its own list of CAN modes, comparison styles or VCI codes, and a shortcut with startsWith quietly gives wrong answers. Please make the constants class itself answer these membership questions exactly and case-sensitively. It should also map each length comparison to its plain form. No existing value may change.

Today the class is only a bag of `public static final` strings and ints. The comments around them carry most of the knowledge: MODE_CAN_ORIGINAL_CHECKSUM_RES_MULTI begins with MODE_CAN_ORIGINAL_CHECKSUM, STYLE_LESS_THAN is a prefix of STYLE_LESS_THAN_OR_EQUAL, STYLE_CDB is a prefix of every CDBD flag and of the CDBE001/CDBA000/CDBA001 styles, and PARAM_TIMES is upper case. Each of those comments ends with the same warning: only exact comparison tells the values apart. Yet the file offers no exact comparison. Every caller who needs to ask "is this one of the CAN modes?" has to rebuild the group by hand.

I know the diagnosis runner does this with a long string switch over MODE_CAN_STANDARD, MODE_CAN_ORIGINAL, MODE_CAN_ORIGINAL_CHECKSUM, MODE_CAN_ORIGINAL_CHECKSUM_RES_MULTI, MODE_CANJ1939 and more. That switch is correct, because switch on a string is exact. But it is a second copy of the grouping, and it can drift from the constants. The tempting shortcut, `mode.startsWith(MODE_CAN_ORIGINAL)`, is exactly what the comments warn against. It would also miss canStandard and the canCcp_ pair. The same holds for the comparison styles: a `contains("lessThan")` test does not match "lenLessThan", because the L there is upper case, but it does match "lessThanOrEqual". So the naive tests fail in both directions.

What I want is for the class to own its groupings and answer membership questions by exact, case-sensitive lookup. I plan private, unmodifiable sets built from the existing constants, plus public static predicates over them. Concretely that means isType, isMode, isCanMode, isCompareStyle, isLenCompareStyle, isButtonStyle, isCdbFlag, and isVciCode and isConfigCode for the ints. It also means one mapping, toPlainCompareStyle, that turns a len comparison into its plain counterpart.

I build the sets from the constant names, not from new literals. That way the values cannot diverge, and a reader sees at once which constants form a group. A small private helper, setOf, wraps Arrays.asList in a HashSet and then in Collections.unmodifiableSet. That needs four java.util imports, which become the first change near the package line. Each set sits directly below the group it describes: the TYPE_ set after TYPE_INTERFACE, the mode sets after MODE_SET_PACKAGE_SIZE_AND_TIME, the comparison sets after STYLE_LEN_NOT_EQUAL_TO, the button set after STYLE_NO_BTN, and the CDB flag set after STYLE_CDBD2_FLAG. The methods go at the end of the class, after STOP_ECU_REV.

Initialization order is not a concern here. The string constants are compile-time constants, so the set initializers see their values no matter where the sets are declared. setOf is a static method with no state of its own, so calling it from a field initializer is safe. Callers that only read constants, as MainActivity does with GET_VCI_VER and GET_CONFIG_VER, keep getting inlined values and never trigger the new initializers. The class does gain static state, but only when one of the new methods is called.

I considered exposing the sets themselves as public fields. I decided against it because a predicate is the narrower contract, and it leaves room to change how the groups are stored. I also considered an enum per group. That would force every caller that compares raw strings, like the `CDBConstants.FAIL_CONTINUE.equals(action)` test in the runner, to convert first. It would also break the string switch, whose case labels must stay compile-time String constants. Plain predicates sit alongside the existing constants without disturbing any line that uses them.

The mode grouping needs care. MODES holds every MODE_ value: function, variant and reference, all seven CAN-related ones, and input, popup, combo, mask, condition, dtc, keep, list, jump, time, loop, vciSetting and setPackageSizeAndTime. CAN_MODES holds the CAN subset: canStandard, canOriginal, canOriginal_checksum, canOriginal_checksum_resMulti, canJ1939, canCcp_broadcast and canCcp_increase. For example, isCanMode("canOriginal_checksum_resMulti") is true. isCanMode("canOriginal_check") is false, whereas `"canOriginal_check".startsWith(MODE_CAN_ORIGINAL)` is true today. And isCanMode("CANSTANDARD") is false because the lookup is case-sensitive.

For comparisons, COMPARE_STYLES holds the six plain forms and LEN_COMPARE_STYLES the six len forms. isCompareStyle accepts either family. isLenCompareStyle accepts only the len family. toPlainCompareStyle uses a string switch: each len form returns its plain constant, a plain form returns itself, and anything else returns null. So toPlainCompareStyle("lenMoreThanOrEqual") gives "moreThanOrEqual", toPlainCompareStyle("equalTo") gives "equalTo", and toPlainCompareStyle("lessThanOr") gives null. A switch on a null string throws, so the method checks for null first and returns null. That keeps it consistent with the set-based predicates, where contains(null) on a HashSet is simply false.

The button set covers oneButton, oneButton_Value, twoButton, twoButton_YesNo and noButton. The CDB flag set covers CDB, CDBD, CDBD0, CDBD1 and CDBD2. It deliberately leaves out CDBE001, CDBA000 and CDBA001. Those are page styles whose values merely begin with CDB, the exact trap the comment above them describes. So isCdbFlag("CDBD1") is true, isCdbFlag("CDBA000") is false, and isCdbFlag("CDBD3") is false.

For the int codes, the comments already spell out the layout. The VCI group is CHECK_UPDATE_VCI at 10, SEND_VCI, SEND_VCI_CONTENT and UPDATE_VCI_CONTENT at 11 to 13, and GET_VCI_VER at 17. The config group is SEND_CONFIG, SEND_CONFIG_CONTENT and UPDATE_CONFIG_CONTENT at 14 to 16, and GET_CONFIG_VER at 18. STOP_ECU_REV at 19 belongs to neither. A range test like `code >= 10 && code <= 13` would miss 17, so each method is a switch over the named constants, which are all distinct and valid as case labels. isVciCode(17) is true, isConfigCode(17) is false, isConfigCode(18) is true, and both return false for 19 and for 9.

Nothing existing changes. No constant is renamed, re-valued or removed. The shared "decimal" text of CALCULATE_DECIMAL and FORMAT_DECIMAL stays as it is, since stored data probably depends on those spellings. I add no grouping for those two, because a predicate could not tell them apart anyway. The existing comments stay true. The startsWith remarks still describe what a prefix test would do, and the statement that the ten int codes are distinct is untouched. The runner's switch, the BlePackageManager test against CHECK_UPDATE_VCI and the `equals` checks all compile and behave exactly as before.

I leave out the catch-all STYLE_ values, such as the N-to-M layouts, the keep/loop markers and the packet styles. Prefix pairs such as combine and combineEx sit among them, but a set that lists everything would only be a second copy of the file with no clear question behind it. The groups I add are the ones whose members the comments already flag as easy to confuse.

A test should pin the edges the comments warn about. isMode and isCanMode should accept each canOriginal variant by exact value and reject truncated or extended strings. They should reject wrong case and null. isCompareStyle should accept both families, and isLenCompareStyle only the len one. toPlainCompareStyle should map all six len forms, pass through all six plain forms, and return null for null, "" and "lenEqual". isButtonStyle should accept both oneButton forms but not "oneButton_". isCdbFlag should accept the five flags and reject CDBE001. The int predicates should split 10 to 19 exactly as described, with 19 in neither group and no code in both. It is also worth asserting that every CAN mode is also a mode, so the two sets cannot drift apart.

@@ -4,6 +4,11 @@
  * others, so only exact equality tells them apart. The int codes cover 10 to 19, each used once.
  */
 package com.solrito.blesdk.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 通用字符 static final
@@ -21,6 +26,12 @@
     public static final String TYPE_QUERY = "query";
     public static final String TYPE_CONTROL = "control";
     public static final String TYPE_INTERFACE = "interface";
+
+    /**
+     * Every TYPE_ keyword, matched exactly by {@link #isType(String)}.
+     */
+    private static final Set<String> TYPES = setOf(TYPE_SECURITY, TYPE_PROGRAM, TYPE_COMMAND,
+            TYPE_QUERY, TYPE_CONTROL, TYPE_INTERFACE);
 
     public static final String MODE_FUNCTION = "function";
     public static final String MODE_VARIANT = "variant";
@@ -57,6 +68,23 @@
     public static final String MODE_VCI_SETTING = "vciSetting";
     public static final String MODE_SET_PACKAGE_SIZE_AND_TIME = "setPackageSizeAndTime";
 
+    /**
+     * Every MODE_ keyword, matched exactly by {@link #isMode(String)}.
+     */
+    private static final Set<String> MODES = setOf(MODE_FUNCTION, MODE_VARIANT, MODE_REFERENCE,
+            MODE_CAN_ORIGINAL_CHECKSUM_RES_MULTI, MODE_CAN_CCP_BROADCAST, MODE_CAN_CCP_INCREASE,
+            MODE_CAN_STANDARD, MODE_CAN_ORIGINAL, MODE_CAN_ORIGINAL_CHECKSUM, MODE_CANJ1939,
+            MODE_INPUT, MODE_POPUP, MODE_COMBO, MODE_MASK, MODE_CONDITION, MODE_DTC, MODE_KEEP,
+            MODE_LIST, MODE_JUMP, MODE_TIME, MODE_LOOP, MODE_VCI_SETTING,
+            MODE_SET_PACKAGE_SIZE_AND_TIME);
+
+    /**
+     * The CAN modes, matched exactly by {@link #isCanMode(String)} instead of a prefix test.
+     */
+    private static final Set<String> CAN_MODES = setOf(MODE_CAN_STANDARD, MODE_CAN_ORIGINAL,
+            MODE_CAN_ORIGINAL_CHECKSUM, MODE_CAN_ORIGINAL_CHECKSUM_RES_MULTI, MODE_CANJ1939,
+            MODE_CAN_CCP_BROADCAST, MODE_CAN_CCP_INCREASE);
+
     //变量
     public static final String VAR_GET_Byte_Byte2Array_ByteArray = "Byte_Byte2Array_ByteArray";
 
@@ -120,6 +148,15 @@
     public static final String STYLE_LEN_LESS_THAN_OR_EQUAL = "lenLessThanOrEqual";
     public static final String STYLE_LEN_EQUAL_TO = "lenEqualTo";
     public static final String STYLE_LEN_NOT_EQUAL_TO = "lenNotEqualTo";
+
+    /**
+     * The plain and the len comparison styles, each matched exactly.
+     */
+    private static final Set<String> COMPARE_STYLES = setOf(STYLE_LESS_THAN, STYLE_MORE_THAN,
+            STYLE_MORE_THAN_OR_EQUAL, STYLE_LESS_THAN_OR_EQUAL, STYLE_EQUAL_TO, STYLE_NOT_EQUAL_TO);
+    private static final Set<String> LEN_COMPARE_STYLES = setOf(STYLE_LEN_LESS_THAN,
+            STYLE_LEN_MORE_THAN, STYLE_LEN_MORE_THAN_OR_EQUAL, STYLE_LEN_LESS_THAN_OR_EQUAL,
+            STYLE_LEN_EQUAL_TO, STYLE_LEN_NOT_EQUAL_TO);
     /**
      * oneButton is a prefix of oneButton_Value, as twoButton is of twoButton_YesNo.
      */
@@ -128,6 +165,12 @@
     public static final String STYLE_TWO_BTN = "twoButton";
     public static final String STYLE_TWO_BTN_YN = "twoButton_YesNo";
     public static final String STYLE_NO_BTN = "noButton";
+
+    /**
+     * The button styles, matched exactly by {@link #isButtonStyle(String)}.
+     */
+    private static final Set<String> BUTTON_STYLES = setOf(STYLE_ONE_BUTTON, STYLE_ONE_BUTTON_VALUE,
+            STYLE_TWO_BTN, STYLE_TWO_BTN_YN, STYLE_NO_BTN);
     public static final String STYLE_TWO_TO_TWO = "twoToTwo";
     public static final String STYLE_THREE_TO_TWO = "threeToTwo";
     public static final String STYLE_THREE_TO_THREE = "threeToThree";
@@ -166,6 +209,13 @@
     public static final String STYLE_CDBD1_FLAG = "CDBD1";
     public static final String STYLE_CDBD2_FLAG = "CDBD2";
 
+    /**
+     * The CDB flags, matched exactly by {@link #isCdbFlag(String)}; CDBE001, CDBA000 and CDBA001
+     * are page styles and are not flags.
+     */
+    private static final Set<String> CDB_FLAGS = setOf(STYLE_CDB, STYLE_CDBD_FLAG, STYLE_CDBD0_FLAG,
+            STYLE_CDBD1_FLAG, STYLE_CDBD2_FLAG);
+
     public static final String STYLE_START_KEEP = "startKeep";
     public static final String STYLE_END_KEEP = "endKeep";
     public static final String STYLE_START_LOOP = "startLoop";
@@ -234,4 +284,114 @@
      */
     public static final int STOP_ECU_REV = 10+3+4+1+1;
 
+    /**
+     * Whether the value is one of the TYPE_ keywords, compared exactly and case-sensitively.
+     */
+    public static boolean isType(String value) {
+        return TYPES.contains(value);
+    }
+
+    /**
+     * Whether the value is one of the MODE_ keywords, compared exactly and case-sensitively.
+     */
+    public static boolean isMode(String value) {
+        return MODES.contains(value);
+    }
+
+    /**
+     * Whether the value is one of the CAN modes; canOriginal_check or CANSTANDARD are not.
+     */
+    public static boolean isCanMode(String value) {
+        return CAN_MODES.contains(value);
+    }
+
+    /**
+     * Whether the value is a plain or a len comparison style.
+     */
+    public static boolean isCompareStyle(String value) {
+        return COMPARE_STYLES.contains(value) || LEN_COMPARE_STYLES.contains(value);
+    }
+
+    /**
+     * Whether the value is one of the len comparison styles.
+     */
+    public static boolean isLenCompareStyle(String value) {
+        return LEN_COMPARE_STYLES.contains(value);
+    }
+
+    /**
+     * Maps a len comparison to its plain form and returns a plain comparison unchanged.
+     * Anything else, including null, gives null.
+     */
+    public static String toPlainCompareStyle(String style) {
+        if (style == null) {
+            return null;
+        }
+        switch (style) {
+            case STYLE_LEN_LESS_THAN:
+                return STYLE_LESS_THAN;
+            case STYLE_LEN_MORE_THAN:
+                return STYLE_MORE_THAN;
+            case STYLE_LEN_MORE_THAN_OR_EQUAL:
+                return STYLE_MORE_THAN_OR_EQUAL;
+            case STYLE_LEN_LESS_THAN_OR_EQUAL:
+                return STYLE_LESS_THAN_OR_EQUAL;
+            case STYLE_LEN_EQUAL_TO:
+                return STYLE_EQUAL_TO;
+            case STYLE_LEN_NOT_EQUAL_TO:
+                return STYLE_NOT_EQUAL_TO;
+            default:
+                return COMPARE_STYLES.contains(style) ? style : null;
+        }
+    }
+
+    /**
+     * Whether the value is one of the button styles, compared exactly.
+     */
+    public static boolean isButtonStyle(String value) {
+        return BUTTON_STYLES.contains(value);
+    }
+
+    /**
+     * Whether the value is exactly CDB, CDBD, CDBD0, CDBD1 or CDBD2.
+     */
+    public static boolean isCdbFlag(String value) {
+        return CDB_FLAGS.contains(value);
+    }
+
+    /**
+     * Whether the code belongs to the VCI group: 10 to 13 and 17.
+     */
+    public static boolean isVciCode(int code) {
+        switch (code) {
+            case CHECK_UPDATE_VCI:
+            case SEND_VCI:
+            case SEND_VCI_CONTENT:
+            case UPDATE_VCI_CONTENT:
+            case GET_VCI_VER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the code belongs to the config group: 14 to 16 and 18.
+     */
+    public static boolean isConfigCode(int code) {
+        switch (code) {
+            case SEND_CONFIG:
+            case SEND_CONFIG_CONTENT:
+            case UPDATE_CONFIG_CONTENT:
+            case GET_CONFIG_VER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
+
 }
